RetryWithDelay only ever retries a SocketTimeoutException. A refused connection or a failed host lookup is often just as short-lived, yet it ends the stream at once, and the code building the policy has no say in that. Let whoever constructs the policy supply, alongside the limit, delay and listener, a rule for which errors deserve a retry. An error the rule rejects should end the stream without using up an attempt. If the rule itself throws, subscribers should receive both that failure and the original error. Existing constructors must keep retrying timeouts only.

The decision about what can be retried sits in one test inside apply: the throwable must be an instance of SocketTimeoutException. Only when that holds does the code go on to shouldRetry and then to the timer. The limit, the delay and the listener all come in through the constructor, but the kind of error does not. Someone who wants the same backoff for a refused connection has no way to ask for it, short of writing another policy.

A ConnectException shows the gap. Today the instanceof test is false, so shouldRetry is never called, no timer is created, and the stream ends as the header comment describes for any other error. No choice of maxRetries or delayMillis alters that, because neither value is consulted. A SocketTimeoutException on a fresh instance passes the test, retryCount goes from 0 to 1 in shouldRetry, and if the limit allows it a timer starts whose emission is mapped to 1.

I want the caller to supply the rule as an RxJava Predicate over the error. The file already takes a Consumer from the same package for the listener, so this fits its vocabulary. A list of exception classes would cover the connection case, but it could not look at anything inside the error, such as a status or a cause. Simply widening the built-in test to IOException would be shorter still, but it would change what every existing caller gets, and some of those requests may not be safe to repeat.

The rule should replace the built-in test and not add to it. If timeouts were always retried on top of whatever the caller accepts, nobody could exclude them, and a request that must not be sent twice after a timeout is a sensible thing to want to exclude. The cost is that a caller who wants timeouts plus something else has to mention timeouts in the rule, so the constructor comment needs to say that plainly.

For the signature I prefer one four-argument constructor and no shorter overload. A three-argument form ending in a Predicate would sit beside the one ending in a Consumer, and a call passing null as the third argument would become ambiguous and stop compiling. An implicitly typed lambda there would run into similar trouble. With four arguments the existing three-argument constructor can delegate with a timeout-only rule, and no present call has to be resolved differently.

The order of the checks matters. The header says retryCount is never reset and that one instance counts attempts across all its subscriptions. The rule must therefore be asked before shouldRetry, because shouldRetry increments the count. Otherwise an error that was never going to be retried would still use up an attempt belonging to a later subscription. The present code already has this order with its instanceof test, and I keep the new check in the same position.

With a rule that accepts any IOException, the ConnectException on a fresh instance now passes, since it is an IOException. shouldRetry moves the count from 0 to 1, and given a positive limit the timer starts and emits 1, exactly as a timeout does. An IllegalStateException under the same rule is rejected, leaves the count at 0 and ends the stream. With the default rule, both the ConnectException and the IllegalStateException are rejected, which matches the instanceof result today.

A caller's rule can throw, which instanceof could not. If I let the exception escape from the lambda, flatMap would signal it as the error and the network failure that started everything would vanish. I would rather catch it and end the stream with a CompositeException holding the original throwable first and the rule's failure second. I catch Exception and not Throwable, because Predicate.test declares Exception, and a genuine Error should stay in RxJava's own handling. No attempt is counted in this case either, since shouldRetry has not run yet.

The callers I know of, such as UserInfoRequest and NewWelfareViewModel, use the no-argument constructor. That one probably reaches the three-argument constructor, so it picks up the timeout-only rule and those requests behave as they do now. The header comment does have to change, though: it currently names SocketTimeoutException as the only error that leads to a timer, and that becomes just the default.

A test should pin four things, ideally with a test scheduler so that the delays cost nothing. A policy from an old constructor still passes a ConnectException straight through. A policy whose rule accepts IOException resubscribes after one. An error the rule rejects leaves the full allowance for a later subscription on the same instance, which is easiest to check with a limit of 1: reject one error first, then confirm that a subsequent accepted error is still retried. Finally, a rule that throws yields a CompositeException with the two exceptions in the expected order and no resubscription.

@@ -1,15 +1,19 @@
 /*
- * Retry policy for RxJava's retryWhen. Each upstream SocketTimeoutException that passes
- * shouldRetry becomes a timer emission that triggers a resubscription, and any other error ends
- * the stream. shouldRetry increments the shared retryCount before computeDelay reads it, so the
+ * Retry policy for RxJava's retryWhen. Each upstream error that retryCondition accepts and that
+ * passes shouldRetry becomes a timer emission that triggers a resubscription, and any other error
+ * ends the stream. Unless the caller supplies a condition, only SocketTimeoutException is accepted.
+ * retryCondition is asked before shouldRetry, so an error it rejects does not use up an attempt.
+ * shouldRetry increments the shared retryCount before computeDelay reads it, so the
  * first retry sees 1. retryCount is never reset, so one instance counts attempts across every
  * subscription it is applied to.
  */
 package com.seltarel.light2345.baseservice.rx;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,17 @@
     private int delayMillis = DEFAULT_DELAY_MS;
     private int retryCount = 0;
     private Consumer<Long> retryListener;
+
+    /**
+     * Condition used when the caller supplies none: only socket timeouts are retried
+     */
+    private static final Predicate<Throwable> TIMEOUT_ONLY =
+            throwable -> throwable instanceof SocketTimeoutException;
+    /**
+     * Decides which errors may be retried at all. The retry limit still applies to those it
+     * accepts.
+     */
+    private final Predicate<? super Throwable> retryCondition;
 
     private static final int DEFAULT_RETRY_LEVEL = 3;
 
@@ -87,9 +102,26 @@
     }
 
     public RetryWithDelay(final int maxRetries, final int delayMillis, final Consumer<Long> retryListener) {
+        this(maxRetries, delayMillis, retryListener, TIMEOUT_ONLY);
+    }
+
+    /**
+     * Lets the caller choose which errors are worth a retry.
+     *
+     * @param maxRetries     maximum number of retries, or one of the special values above
+     * @param delayMillis    fixed delay for ordinary limits
+     * @param retryListener  receives the retry count before each resubscription, may be null
+     * @param retryCondition returns true for an error that may be retried, must not be null. It
+     *                       replaces the default, so it has to accept SocketTimeoutException
+     *                       itself if timeouts are still to be retried. If it throws, the stream
+     *                       ends with a CompositeException of the upstream error and the thrown one.
+     */
+    public RetryWithDelay(final int maxRetries, final int delayMillis, final Consumer<Long> retryListener,
+                          final Predicate<? super Throwable> retryCondition) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
         this.retryListener = retryListener;
+        this.retryCondition = retryCondition;
     }
 
 
@@ -97,7 +129,14 @@
     public Observable<Long> apply(Observable<? extends Throwable> throwableFlowable) throws Exception {
         Observable retryObservable = throwableFlowable
                 .flatMap(throwable -> {
-                    if (throwable instanceof SocketTimeoutException) {
+                    final boolean retryable;
+                    try {
+                        retryable = retryCondition.test(throwable);
+                    } catch (Exception e) {
+                        // Keep the upstream error, it is the reason the condition was asked
+                        return Observable.error(new CompositeException(throwable, e));
+                    }
+                    if (retryable) {
                         if (shouldRetry()) {
                             return Observable.timer(computeDelay(), TimeUnit.MILLISECONDS)
                                     .map(aLong -> (long) retryCount);
